The more-apps list can only show everything it is given. Once the list grows, a user has no way to narrow it to the apps they are after, and the adapter offers the page nothing to build a search on.

Let the adapter be filtered through Android's standard Filterable contract. An entry stays when every typed word occurs in its title or description, ignoring case; blank text brings everything back. Later changes to the owner's list must respect the active filter. Because row positions will then differ from list positions, getItem should return the row's entry instead of null.

The adapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns list.size(), and getView picks its entry with list.get(arg0). Row position and list index are therefore the same number, and there is no point at which a subset could be shown. Anyone wanting a search box on this page would have to copy entries in and out of the shared list, which mixes what the page owns with what the user happens to be looking for.

The narrowing belongs in the adapter, because it is the one that decides which rows exist. Android already has a contract for this, Filterable with a Filter, and BaseAdapter leaves it to subclasses to opt in. Using it means a search field can call getFilter().filter(text), and the platform's list widgets understand it as well. A home-made search method would do the same work, but every caller would have to learn it.

I keep list as the owner's list and add a second reference, shown, which the row methods read. With no filter, shown is the very same object as list, not a copy. That matters because the page constructs the adapter with its own listData and nothing else, and it probably fills that list afterwards. With the same object underneath, an unfiltered adapter counts and displays exactly as it does today, including the null entries that getView already tolerates.

With a filter active, shown is a separate ArrayList of matches, so it would go stale whenever the owner changes the list. The natural moment to refresh it is the call the header comment already tells owners to make. I override notifyDataSetChanged to rebuild shown first and then call super, so the observers always see a count that agrees with the rows. The owner needs no extra step, and a newly loaded entry appears only if it matches.

Threading decides the shape of the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking list in performFiltering would read an ArrayList, or whatever the owner passed, while the owner may be adding to it, which can throw ConcurrentModificationException or miss entries. Copying the list inside the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. A page of promoted apps is short and the test is a few substring checks, so doing it on the UI thread should be cheap.

There is one detail in that arrangement worth getting right. After publishResults, the platform hands results.count to any FilterListener. Since the worker leaves it at zero, I set it from getCount() once shown has been rebuilt. Otherwise a caller that displays a "nothing found" message from the listener would do so on every search.

For matching, I lower-case the typed text, trim it and split it on whitespace, then require each word to occur in either the title or the description. Treating the text as one phrase would be simpler, but it fails as soon as the user types words in another order or mixes a word from the name with one from the description. Null or blank text gives no words at all, and that is the state in which shown goes back to being list.

Take three entries: "Photo Frame" described as "Decorate your pictures", "City Weather" described as "Forecast for your town", and "Quick Notes" with a null description. Today getCount gives 3 whatever the user wants, and getItem(0) gives null. Filtering by "your PHOTO" yields the words "your" and "photo". The first entry has one in its description and the other in its title, the second lacks "photo", and the third has neither, so getCount gives 1 and getItem(0) gives the "Photo Frame" entry.

Filtering the same list by "weather" shows why getItem has to change. The single row is at position 0, but its entry sits at index 1 of the owner's list. A click handler that indexes the owner's list by row position would pick "Photo Frame". At present getItem returns null for every position, so it offers no way out. Returning shown.get(arg0) gives handlers a correct answer with or without a filter. Code that relied on null would notice, and so would code asking for a position outside the rows, which now gets an exception from the list; both seem unlikely, but a search for getItem calls on this adapter is worth making. getItemId keeps returning 0.

Missing data needs a decision in two places. A null entry has no text to match, so it drops out while a filter is active and returns when the filter is cleared. A null title or description is treated as empty text, so "Quick Notes" can still be found by "notes" and never causes a crash. Both sides are lower-cased with the default locale, so locale-specific case rules apply equally to the query and the entry.

Two comments become false with this and have to move along. The header says the adapter reads the given list directly, which holds only while no filter is set. The remark in getItem says it returns null and that getView reads from list, and neither remains true. The constructor signature and the list field keep their names and types, so the page's construction of the adapter compiles as before.

Tests should pin down the unfiltered case first: entries added to the list after construction are counted, as they are now. Then they should check the "your PHOTO" and "weather" examples through both getCount and getItem, blank and null text restoring all rows, and a matching and a non-matching entry added under an active filter, followed by notifyDataSetChanged. One more should assert that the count given to a FilterListener equals getCount(). Because filtering is posted between threads, these need a main looper, so they should wait on the listener rather than check straight after calling filter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the more-apps page. Each row shows one MoreAppItem's title, description,
- * optional icon and a download button. It reads the list it was given directly, so the owner's
+ * optional icon and a download button. Without a filter it reads the list it was given directly;
+ * with one it shows only the entries with every typed word in title or description. The owner's
  * changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the
  * view tag. Tapping the button opens the item's link with an ACTION_VIEW intent, or shows a toast
  * if the link is empty.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,26 +27,34 @@
 import com.pelneria.mobile.commons.utils.LoadImageUtils;
 import com.britenix.lafaso.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreAppAdapter extends BaseAdapter {
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
 	Context ctx;
 	List<MoreAppItem> list;
+	// The rows on display: list itself while no filter is set, otherwise the matching entries.
+	private List<MoreAppItem> shown;
+	// Lower-case words every shown entry must contain; empty means no filter.
+	private String[] filterWords = new String[0];
+	private final Filter filter = new ItemFilter();
 	public MoreAppAdapter(Context ctx,List<MoreAppItem> list){
 		this.ctx = ctx;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, and getItemId returns 0; getView reads entries from
-		// list directly instead.
-		return null;
+		// Positions count the shown rows, so under a filter they differ from indexes in list.
+		// getItemId returns 0 for every position.
+		return shown.get(arg0);
 	}
 	
 	@Override
@@ -74,7 +85,7 @@
 			mViewHolder.downloadsoftware = (Button) convertView.findViewById(R.id.downloadButton);
 			convertView.setTag(mViewHolder);
 		}
-		final MoreAppItem item = list.get(arg0);
+		final MoreAppItem item = shown.get(arg0);
 		// A null entry leaves the recycled row's previous text, icon and click listener as they
 		// were.
 		if(item != null){
@@ -107,4 +118,67 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Re-applies the filter first, so the owner's changes to the list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if(filterWords.length == 0){
+			shown = list;
+			return;
+		}
+		List<MoreAppItem> matches = new ArrayList<MoreAppItem>();
+		for(MoreAppItem item : list){
+			if(item != null && matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(MoreAppItem item) {
+		String title = toSearchText(item.title);
+		String desc = toSearchText(item.desc);
+		for(String word : filterWords){
+			if(!title.contains(word) && !desc.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the owner may change the list while
+	 * performFiltering runs on its worker thread.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = toSearchText(constraint).trim();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// Reported to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
 }
